Rectangle annotation previews always have sharp corners, and nothing lets a user soften them. Rectangles should be able to have rounded corners. The default must stay square so existing annotations look exactly as they do today, and the preview must redraw when the rounding changes.

Right now the "Rectangle" branch of refreshImage builds a MINI_DIM_X by MINI_DIM_Y Rectangle and sets only its stroke width, stroke colour and fill before taking a snapshot. No corner arc is ever set, so every rectangle preview and every rectangle handed out through getShapeObject has square corners. The class keeps its stroke, fill, opacity and margin settings as plain fields, and each setter for stroke, fill or opacity calls refreshImage. Corner rounding fits that same pattern.

I'll add one field, cornerArc, which defaults to 0.0, and a getter and setter for it. The setter calls refreshImage just as setStrokeWidth does. In the Rectangle branch the value goes to both setArcWidth and setArcHeight, which gives symmetric rounding. I considered a separate shape type string such as a rounded-rectangle variant. I rejected it because the exact, case-sensitive match in refreshImage would leave any stored or caller-supplied type it does not know with a stale or null image. Consumers also probably test for a Rectangle shape object anyway, and an arc on the existing Rectangle keeps that working. I'm not adding a constructor parameter, so both AnnotationsPane constructor calls compile unchanged and still give square corners. The header comment lists the setters that redraw, so it has to name the corner arc too.

For edge cases: a negative arc is clamped with Math.max(0.0, ...) so it simply means square corners. The Ellipse branch ignores the value, which is correct for an ellipse. The value is not written into the saved annotation attributes. Saved data keeps its format, and a reloaded annotation probably comes back square until persistence is extended separately.

Examples: with the default cornerArc of 0.0, the preview is the same sharp 40 by 20 rectangle it is today. After setCornerArc(10.0), the rectangle gets arcWidth and arcHeight of 10, so each corner is rounded with a radius of 5, and a new ImageView is built. setCornerArc(-3) stores 0.0. A test should check the default of 0, the clamping, and that getShapeObject returns a Rectangle whose getArcWidth equals the value that was set.

@@ -1,7 +1,7 @@
 /*
  * Describes one annotation style (group letter, label, shape type, stroke and fill settings) and
  * turns it into a small 40 by 20 preview. The value setters for shape type, shape object, stroke,
- * fill and opacity call refreshImage. refreshImage rebuilds a Rectangle or Ellipse, snapshots it
+ * fill, opacity and corner arc call refreshImage. refreshImage rebuilds a Rectangle or Ellipse, snapshots it
  * into an Image and wraps that in an ImageView. Node.snapshot must run on the JavaFX application
  * thread, so the constructor and those setters must run there too.
  */
@@ -29,6 +29,8 @@
     private Color fillColor=null;
     private double opacity=0.1;
     private double margin=15.0;
+    // Arc width and height applied to Rectangle corners; 0 keeps square corners.
+    private double cornerArc=0.0;
     private Image image=null;
 
     private ImageView symbolView=null;
@@ -139,6 +141,16 @@
     public void setMargin(double margin) {
         this.margin = margin;
     }
+
+    public double getCornerArc() {
+        return this.cornerArc;
+    }
+
+    public void setCornerArc(double cornerArc) {
+        // Negative values are treated as square corners. Only the Rectangle shape uses this.
+        this.cornerArc = Math.max(0.0, cornerArc);
+        refreshImage();
+    }
     /**
      * Replaces the property object itself, so anything listening to the old property stops seeing
      * changes. No redraw happens here.
@@ -164,6 +176,8 @@
             rectangle.setStrokeWidth(strokeWidth);
             rectangle.setStroke(strokeColor);
             rectangle.setFill(fillColor);
+            rectangle.setArcWidth(cornerArc);
+            rectangle.setArcHeight(cornerArc);
             
             image = rectangle.snapshot(new SnapshotParameters(), null); //Now I can convert it to an image
             shapeObject=rectangle;
